The audio recording question lets a respondent record, stop and record again, but gives no way to hear what was captured. Someone who is unsure whether the microphone picked anything up can only guess, or record over the file blindly. The file is always written to the same path for the question, so one bad take silently replaces a good one. Respondents should be able to play back the finished recording, and stop that playback, before moving on. Playback must never overlap with recording, and the answer and validity rules must stay as they are.

Today the question has one control, the record button, and both it and the max-duration listener go through toggleRecording. Starting acquires the wake lock, creates a MediaRecorder, clears recorded and starts the timer. Stopping releases the wake lock, calls stop, sets recorded only if stop did not throw, releases the recorder and swaps the button drawable back to arecord_off. Once a take is finished, the only thing a respondent can do with it is record over it. Nothing in the question reads the file back.

The only signal that a take contains audio is that the question counts as answered. The respondent never sees that flag. The counter text is cleared by stopTimer when recording stops. So after a stop the screen looks the same whether the take is usable or not. That is the gap I want to close: let the respondent hear the take.

The output path is fixed per question. For survey id 12 and qid q5 it is the external storage directory, then the package folder, then 12_q5.3gp. Every start writes there again. With dur set to 60 the recorder stops itself at 60000 milliseconds. A respondent who re-records because they are unsure replaces the earlier take with no chance to compare. Playback gives them a reason to keep a good take instead of replacing it.

I play the file with android.media.MediaPlayer. It sits in the same package as MediaRecorder, which the file already uses, so the only new import is MediaPlayer itself.

The layout is inflated from LayoutIds.question_audio_recording, and I do not want to depend on a new id in it. So I build the play button in code from the activity, start it hidden with View.GONE, and append it to mainLayout after the question text has been inserted at index 0. The existing layout keeps its order and the new button simply comes last. The click handling is a small anonymous listener calling a new togglePlayback method. Completion is handled the same way. I considered separate listener classes like AudioRecordClickListener, but they would be new files. The logic is two lines each.

The player follows the recorder's lifecycle pattern. Like recorder, player is created at each start and set back to null whenever playback stops, completes or fails, and a playing flag mirrors recording. togglePlayback stops playback if it is running. Otherwise it returns early unless recorded is true and recording is false, then prepares and starts. The early return matters because the button is only hidden in the stop-to-start path. A stray tap should never open the file while MediaRecorder is writing it.

Failures follow the pattern of the recording start. If setDataSource, prepare or start throws, I print the stack trace, release and drop the player, and show a short toast saying the recording could not be played. playing stays false and the button keeps its play text. The catch takes Exception, as the recording start does. That covers the IOException from a missing or unreadable file and any IllegalStateException from the player.

Stopping playback gets its own method, stopPlayback, because three paths need it: a second tap, the completion callback, and a new recording starting. It only calls stop on the player while playing is true. After completion the player is in the completed state, where stop is still legal, but the release is what frees it. The stop call is wrapped so that an IllegalStateException cannot skip the release. The method then sets playing to false and restores the "Play recording" text. It does nothing harmful when nothing is playing, so the recording path can call it unconditionally.

The play button's visibility is tied directly to recorded. In the start branch of toggleRecording, before the wake lock is acquired, I call stopPlayback and hide the button. In the stop branch, after the drawable is switched to arecord_off, I show the button only if recorded is true.

That matches the existing meaning of recorded. A start that fails already leaves the question unanswered, per the comment on clearing recorded before prepare. Now it also leaves the button hidden, even though an older file may still be on disk. Likewise, if recorder.stop throws because no audio arrived, recorded stays false from the start branch and the button stays hidden. That is right, since the comment there says the file holds nothing to send.

Two concrete runs show the difference. A respondent taps record and speaks for 20 seconds on q5 of survey 12. Then they tap again, or the 60000 millisecond limit fires AudioMaxDurationListener. Today the button turns to arecord_off, the counter clears, isValid returns true, and that is all. With the change, the "Play recording" button appears below the existing controls. Tapping it plays 12_q5.3gp and turns the text to "Stop playback". When the file ends the completion listener resets it, and tapping mid-way stops it at once.

In the second run, the respondent taps record and immediately taps again before any audio arrives. Today stop throws, recorded stays false and the question is invalid. With the change, all of that is the same, and the play button also stays hidden. Tapping record while a playback runs stops and frees the player first, then recording starts as before.

Nothing a caller relies on moves. The constructor signature that QuestionSet uses is unchanged. toggleRecording keeps its name and its behaviour toward the recorder, the wake lock and recorded. isValid still returns recorded, so the media rules test asserting isValid sees the same values. getAnswer still stores outputPath under the qid in the activity's media answers and returns an empty string. The stored format and path do not change. I also update the header comment so it mentions playback, since it currently describes only the record button.

A test should pin down the visibility rule. After a successful stop the play button is visible. After a stop whose recorder.stop throws it stays gone. After starting a new recording it is gone again. Against a real or fake player, a test should check that togglePlayback does nothing while recording is true or recorded is false, and that completion restores the play text and clears playing. It should also check that a failed prepare leaves player null and playing false. The existing check that isValid is true after a recording must keep passing unchanged.

@@ -3,10 +3,12 @@
  * answered once a recording has stopped with audio. The record button and AudioMaxDurationListener
  * both call toggleRecording, which starts or stops the MediaRecorder, holds the activity's wake
  * lock while recording, and starts or stops RecordingTimerTask to show elapsed time. getAnswer
- * stores the file path in the activity's media answers rather than returning it.
+ * stores the file path in the activity's media answers rather than returning it. Once a recording
+ * has stopped with audio, a play button lets the respondent listen to it before moving on.
  */
 package com.jallelin.base;
 
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
@@ -66,6 +68,19 @@
     private Runnable timerUpdater = new RecordingTimerTask(this);
 
     String outputPath;
+
+    /**
+     * Shown only while a finished recording with audio is on file; hidden while recording and
+     * after a stop or start that left the question unrecorded.
+     */
+    Button playButton;
+
+    /**
+     * Created at each playback start and set back to null when playback stops, ends or fails.
+     */
+    private MediaPlayer player = null;
+
+    boolean playing;
 
     public QuestionAudioRecordingView(QuestionActivity activity, JSONObject json) {
         super(activity, json);
@@ -79,6 +94,16 @@
         mainLayout = (LinearLayout) view.findViewById(ViewIds.main_layout);
         counterText = (TextView) view.findViewById(ViewIds.counterTextView);
         recordButton.setOnClickListener(new AudioRecordClickListener(this));
+        playing = false;
+        playButton = new Button(activity);
+        playButton.setText("Play recording");
+        playButton.setVisibility(View.GONE);
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
 
         try {
             String html = getQuestionText(json);
@@ -107,6 +132,8 @@
         if (questionText != null) {
             mainLayout.addView(questionText, 0);
         }
+        // Appended last, so the inflated controls keep their order above it.
+        mainLayout.addView(playButton);
 
         super.lockIfRequired();
     }
@@ -136,7 +163,15 @@
             stopTimer();
             recordButton.setBackgroundDrawable(questionActivity.getResources()
                     .getDrawable(DrawableIds.arecord_off));
+            // Only a recording that stopped with audio can be played back.
+            if (recorded) {
+                playButton.setVisibility(View.VISIBLE);
+            }
         } else {
+            // Playback reads the same file the recorder is about to write, so any playback ends
+            // first and the old recording cannot be played while a new one replaces it.
+            stopPlayback();
+            playButton.setVisibility(View.GONE);
             questionActivity.getWakeLock().acquire();
             recorder = new MediaRecorder();
             // MediaRecorder needs this order: source, then output format, then duration, file and
@@ -197,6 +232,62 @@
         counterText.setText("");
     }
 
+    /**
+     * Plays the file at outputPath, or stops playback when it is already running. Does nothing
+     * while recording or when no recording with audio is on file.
+     */
+    public void togglePlayback() {
+        if (playing) {
+            stopPlayback();
+            return;
+        }
+        if (recording || !recorded) {
+            return;
+        }
+        player = new MediaPlayer();
+        // Reaching the end of the file resets the button as a tap on it would.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        try {
+            player.setDataSource(outputPath);
+            player.prepare();
+            player.start();
+            playing = true;
+            playButton.setText("Stop playback");
+        } catch (Exception e) {
+            // The file is missing or unreadable: nothing plays.
+            e.printStackTrace();
+            player.release();
+            player = null;
+            Toast.makeText(questionActivity, "Could not play the recording.", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Ends playback, if any, and frees the player; does nothing harmful when nothing plays.
+     */
+    public void stopPlayback() {
+        if (player != null) {
+            if (playing) {
+                try {
+                    player.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Released whether or not stop succeeded, so the player is freed either way.
+            player.release();
+            player = null;
+        }
+        playing = false;
+        playButton.setText("Play recording");
+    }
+
 
     @Override
     public boolean isValid() {
